A reply body that cannot be parsed is still written to persistent storage together with its Last-Modified value. The next request sends that value as If-Modified-Since. If the server answers "not modified", the same broken body is parsed again and fails again, and this can go on until the resource changes on the server. A broken body also overwrites a stored one that worked.

Only bodies that parse should be kept. A device that already holds a broken body should recover with its next request after the failure. Failed parses must still be reported as they are now.

The cause is the order of work in deliverSuccess. It checks that lastModified and content are both non-empty, calls putCachedString, and only then hands the content to parseAndCache. Non-empty is the only test a body has to pass before it is persisted. Whether it means anything to the subclass is found out one line later, when the entry is already on disk.

That would be harmless if a bad entry were replaced on the next request, but the stored Last-Modified value works against that. getExtraHeaders reads the entry and sends its value as If-Modified-Since, so the server is told that the client already has this version. On NOT_MODIFIED, deliverFailure takes the stored content and passes it to parseAndCache, where the same text meets the same parser. The catch block calls failParse and leaves the entry alone, so nothing breaks the circle from the client side.

Take a reply whose content is the cut-off text {"a": with Last-Modified "Tue, 02 Jan 2024 10:00:00 GMT", and a subclass whose parse throws on it. Today the pair is stored, parse throws, and failParse gets the text. The next request sends that date, a NOT_MODIFIED comes back, and failParse gets the same text again. With the new order parse throws first, failParse gets the text once, and nothing is written. If storage was empty before, the next request sends an empty If-Modified-Since value, just as a first request does, and has a fair chance of a complete body.

The second example starts from a good stored body dated 1 January, followed by the same broken reply dated 2 January. At present the broken text replaces the good one, and the date moves forward with it. Afterwards the 1 January entry stays as it was, so the next request sends the older date. A server whose copy is newer than that should answer with the full body again. I do not deliver the older model in place of the failure, because the subclass is told about a failed parse today and that signal should remain.

Parsing before storing only protects entries written from now on. A device may already hold a broken body, and a body that parsed once can stop parsing when a subclass changes what it accepts. So the NOT_MODIFIED path needs its own answer: when the stored content fails, I overwrite the entry with an empty Last-Modified and an empty body, then call failParse with the text as before. That one request still fails, but the following one goes out with an empty header value and is no longer tied to the bad version.

I clear with putCachedString and two empty strings because that is the write this class already uses, and the comment in getExtraHeaders says that a key with nothing stored gives an empty entry. The cleared entry should therefore look the same to every reader here. That the store hands empty strings back unchanged still has to be checked. Blanking only the date would also change the header, but it would leave the bad text to be tried again if a server answered NOT_MODIFIED anyway. With the body empty as well, the isNotEmpty check in deliverFailure sends that case to handleFailure. Repeating the request at once would spare the user one failure, but it needs a way to resend from inside a callback and a guard against loops, which is more than this problem calls for.

The two paths now react differently to a parse failure, so one shared parseAndCache no longer fits. I split it into parseFresh, which stores after success, and parseStored, which clears after failure. Both finish in publishModel, which puts the model in memory and calls onLoaded. A boolean argument on the old method could do the same, but the two reactions are opposites and read better under their own names.

One detail in the old try block deserves care: it covers onLoaded as well as parse. If a callback throws, failParse is called even though the body is fine. I keep that result by giving publishModel the same catch, but such an exception must not count as a broken body. Because parse has its own try in both new methods, an error in onLoaded can neither clear a stored entry nor prevent a fresh one from being written.

The write also stays ahead of storeValue and onLoaded, so a callback that looks at storage still finds the new body there. A reply without a Last-Modified value or without content is still parsed and not stored. An exception thrown by putCachedString itself on a fresh reply stays outside any catch, as it is now.

The abstract methods and their signatures do not move, so VarantSymbolRequest, which extends this class with Boolean, compiles as it stands. Several comments do become inaccurate, though: the class description says that a success is stored and then parsed, and the header comment mentions only the case before anything is stored. Both have to tell the new story.

Tests should pin down that a fresh body whose parse throws leaves the previous entry untouched and reaches failParse once. A stored body that throws on NOT_MODIFIED should reach failParse, leave an empty entry, and make the next header value empty. A good fresh body should be in storage by the time onLoaded runs, and an onLoaded that throws should still reach failParse while the stored body survives on both paths.

@@ -2,9 +2,10 @@
  * Base for requests that keep their parsed result in an in-memory map and keep the raw body, with
  * its Last-Modified value, in persistent storage. When a parsed model is already in memory,
  * prepare delivers it and cancels the request. Otherwise the stored Last-Modified value goes out
- * as If-Modified-Since. A success stores the body when both values are present and then parses it.
- * A NOT_MODIFIED reply reparses the stored body. Subclasses supply the parsing, the cache key and
- * the callbacks.
+ * as If-Modified-Since. A success is parsed first, and its body is stored only when that worked
+ * and both values are present. A NOT_MODIFIED reply reparses the stored body, and a stored body
+ * that does not parse is cleared so that the next request can fetch a full one. Subclasses supply
+ * the parsing, the cache key and the callbacks.
  */
 package com.mirovel.android.vakifbank.model.configuration;
 
@@ -38,16 +39,53 @@
     }
 
     /**
-     * Any parse failure, including runtime exceptions, goes to failParse, and nothing is cached
-     * or loaded.
+     * Handles the body of a successful reply. Any parse failure, including runtime exceptions,
+     * goes to failParse, and nothing is stored, cached or loaded.
      */
-    private void parseAndCache(String content) {
+    private void parseFresh(String lastModified, String content) {
+        T model;
         try {
-            T parse = parse(content);
+            model = parse(content);
+        } catch (Exception e) {
+            failParse(content);
+            return;
+        }
+        // A response that lacks either value is still delivered but not stored, so any previously
+        // stored entry for the key stays in place.
+        if (StringUtils.isNotEmpty(lastModified) && StringUtils.isNotEmpty(content)) {
+            cache.putCachedString(cacheKey(), lastModified, content);
+        }
+        publishModel(model, content);
+    }
+
+    /**
+     * Handles a body read back from storage. Any parse failure, including runtime exceptions,
+     * clears the stored entry and goes to failParse.
+     */
+    private void parseStored(String content) {
+        T model;
+        try {
+            model = parse(content);
+        } catch (Exception e) {
+            // Keeping the Last-Modified value would only bring back "not modified" for a body
+            // that cannot be used.
+            cache.putCachedString(cacheKey(), "", "");
+            failParse(content);
+            return;
+        }
+        publishModel(model, content);
+    }
+
+    /**
+     * An exception from onLoaded also goes to failParse, but the stored body is kept because it
+     * did parse.
+     */
+    private void publishModel(T model, String content) {
+        try {
             // The model is cached before onLoaded so later requests with this key finish in
             // prepare.
-            cache.storeValue(cacheKey(), parse);
-            onLoaded(parse);
+            cache.storeValue(cacheKey(), model);
+            onLoaded(model);
         } catch (Exception e) {
             failParse(content);
         }
@@ -57,8 +95,8 @@
     protected final List<NameValue> getExtraHeaders() {
         List<NameValue> headers = new ArrayList<>();
         CachedContent cachedContent = cache.getCachedString(cacheKey());
-        // Before anything is stored, the lookup gives the empty default entry, so the header is
-        // sent with an empty value.
+        // Before anything is stored, and after a broken body was cleared, the lookup gives an
+        // empty entry, so the header is sent with an empty value.
         headers.add(NameValue.of("If-Modified-Since", cachedContent.getLastModified()));
         return headers;
     }
@@ -74,7 +112,7 @@
         }
     }
 
-    // On "not modified" the stored response body is parsed instead
+    // On "not modified" the stored response body is parsed instead, and cleared if that fails
     @Override
     protected final void deliverFailure(ResponseInfo responseInfo, String content) {
         ErrorCode requestResult = responseInfo.getRequestResult();
@@ -83,7 +121,7 @@
             // A not-modified reply with no stored body has nothing to reparse, so it goes to
             // handleFailure like any other failure.
             if (StringUtils.isNotEmpty(cachedContent.getContent())) {
-                parseAndCache(cachedContent.getContent());
+                parseStored(cachedContent.getContent());
             } else {
                 handleFailure(responseInfo);
             }
@@ -95,12 +133,7 @@
     @Override
     protected final void deliverSuccess(ResponseInfo responseInfo, String content) {
         String lastModified = responseInfo.getLastModified();
-        // A response that lacks either value is still parsed but not stored, so any previously
-        // stored entry for the key stays in place.
-        if (StringUtils.isNotEmpty(lastModified) && StringUtils.isNotEmpty(content)) {
-            cache.putCachedString(cacheKey(), lastModified, content);
-        }
-        parseAndCache(content);
+        parseFresh(lastModified, content);
     }
 
 }
